The asynchronous mode of getRegionInfo cannot hand back the value it goes to fetch. With forceRefresh set and sync false, it returns the stale or null region and starts a background fetch. The caller is never told when that fetch finishes or what it found. The only way to get a fresh region is to block the calling thread with sync set to true.

Callers need a non-blocking way to ask for the region and be handed the refreshed value once it is known. Several callers asking at the same moment should share one fetch. The existing getRegionInfo must behave exactly as it does now.

Today getRegionInfo reads the region from RegionCache and decides whether to go to the network. It does so only when forceRefresh is set and the region is either null or has status 2. With sync true it returns the result of RegionNetwork.fetchRegion directly. With sync false it schedules fetchRegion on TaskDispatcher, unless RegionNetwork.isFetching() reports a fetch in progress, and returns the old value. The result of that background fetch is dropped on the floor. Whatever fetchRegion returns inside the Runnable is simply discarded. A caller that used the async path has no signal that a better value now exists, short of polling getRegionInfo again.

Take forceRefresh true, sync false and nothing cached. Today that returns null, starts one fetch, and leaves the caller with null and no follow-up. Take forceRefresh true with a cached region whose status is 2. The caller gets that status-2 region back and, again, nothing afterwards. The upload method already solves the same shape of problem with UploadCallback, delivered from a dispatched task. The region lookup deserves the same treatment.

I want a second getRegionInfo overload that takes a callback instead of the sync flag and returns void. When no refresh is needed, it invokes the callback immediately with the cached region, on the caller's thread. When a refresh is needed, it queues the callback and delivers the freshly fetched region once the fetch is done. The old three-argument method keeps its signature and its exact behaviour. So does its comment's example, because I only extract its condition into a small needsRefresh helper that both overloads share. That way the two entry points cannot drift apart on what counts as stale.

I considered reusing RegionNetwork.isFetching() for de-duplication, as the async branch does. But that only tells me a fetch is running, not how to get its result. A callback that arrives while someone else's fetch runs would either be lost or need a hook inside RegionNetwork, which is outside this class. So the class keeps its own list of pending callbacks under a lock. The caller whose callback makes the list go from empty to one entry starts the fetch. Everyone who arrives while the list is non-empty just joins it. When the fetch returns, the task swaps the list out under the lock for a fresh empty one and invokes every callback it took with the same result.

The ordering around that swap matters. A callback added before the swap receives the value of the fetch that is finishing. A callback added after the swap finds an empty list, becomes the first entry, and starts a new fetch. No callback is stranded in a list that nobody will drain. Invoking callbacks outside the lock keeps a slow or re-entrant callback from blocking new arrivals, or deadlocking if it calls getRegionInfo again.

Failure needs care. If fetchRegion threw and the drain were skipped, the list would stay non-empty forever. Every later caller would queue up behind a fetch that never completes. So the fetch runs inside try and the drain runs in finally, with the result still null if the fetch failed. Callbacks then receive null, which is already a value the synchronous path can return, and the exception propagates as before. A batched request uses the context of the caller that started the fetch. That is probably fine, since RegionCache and RegionNetwork most likely only need an application-level context, but it is worth a sentence in the javadoc. Null callbacks are rejected with IllegalArgumentException, matching the message style upload uses.

The new pieces are the java.util.ArrayList and java.util.List imports and the lock with its pending list as static fields. Beyond those, the shared condition helper and the new overload take the place before UploadCallback. A RegionCallback interface follows UploadCallback. Callers must name that interface, so its name is part of the public surface. The fetch may still overlap with one started by the legacy async branch. That costs at most a duplicate request and is probably tolerated by RegionNetwork, since the synchronous path can already race with it.

A test should pin down several cases. With forceRefresh false, or a cached region whose status is not 2, the callback fires synchronously with the cached value and no task is dispatched. With nothing cached and forceRefresh true, two calls made before the fetch completes dispatch exactly one task, and both callbacks receive the fetched value. A call made after delivery dispatches a second task. A throwing fetchRegion still delivers null to the queued callbacks, and it leaves the next call able to start a new fetch. The existing getRegionInfo should still return null for forceRefresh true, sync false and an empty cache.

@@ -13,7 +13,14 @@
 import com.bytedance.ug.sdk.region.data.executor.TaskDispatcher;
 import com.bytedance.ug.sdk.region.data.network.RegionNetwork;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegionUploader {
+
+    private static final Object CALLBACK_LOCK = new Object();
+
+    private static List<RegionCallback> sPendingCallbacks = new ArrayList<RegionCallback>();
 
 
     public static void init(RegionUploadConfig regionUploadConfig) {
@@ -49,7 +56,7 @@
      */
     public static RegionInfo getRegionInfo(final Context context, boolean forceRefresh, boolean sync) {
         RegionInfo region = RegionCache.getRegion(context);
-        if (forceRefresh && (region == null || region.status == 2)) {
+        if (needsRefresh(region, forceRefresh)) {
             if (sync) {
                 return RegionNetwork.fetchRegion(context);
             } else {
@@ -66,9 +73,61 @@
         return region;
     }
 
+    /**
+     * Non-blocking variant of getRegionInfo. If no refresh is needed, the callback is invoked at
+     * once on the calling thread with the cached or detected region. Otherwise it is queued and
+     * invoked on the dispatcher thread with the freshly fetched region, or null if the fetch fails.
+     * Callbacks queued while a fetch is pending share that fetch and the context of its first caller.
+     */
+    public static void getRegionInfo(final Context context, boolean forceRefresh, final RegionCallback regionCallback) {
+        if (regionCallback == null) {
+            throw new IllegalArgumentException("the regionCallback must not be null !");
+        }
+        RegionInfo region = RegionCache.getRegion(context);
+        if (!needsRefresh(region, forceRefresh)) {
+            regionCallback.onRegionInfo(region);
+            return;
+        }
+        boolean startFetch;
+        synchronized (CALLBACK_LOCK) {
+            sPendingCallbacks.add(regionCallback);
+            startFetch = sPendingCallbacks.size() == 1;
+        }
+        if (startFetch) {
+            TaskDispatcher.execute(new Runnable() {
+                @Override
+                public void run() {
+                    RegionInfo fresh = null;
+                    try {
+                        fresh = RegionNetwork.fetchRegion(context);
+                    } finally {
+                        List<RegionCallback> callbacks;
+                        synchronized (CALLBACK_LOCK) {
+                            callbacks = sPendingCallbacks;
+                            sPendingCallbacks = new ArrayList<RegionCallback>();
+                        }
+                        for (RegionCallback callback : callbacks) {
+                            callback.onRegionInfo(fresh);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private static boolean needsRefresh(RegionInfo region, boolean forceRefresh) {
+        return forceRefresh && (region == null || region.status == 2);
+    }
+
     public interface UploadCallback {
 
         void onResult(boolean success, RegionInfo regionInfo);
 
     }
+
+    public interface RegionCallback {
+
+        void onRegionInfo(RegionInfo regionInfo);
+
+    }
 }
